The gamepad test screen is hard to diagnose when input stops arriving. The view model logs only two numbered messages, both on a stop, and neither call is given the owner ids that decide the outcome. A Load that starts listening, takes over the running job or is ignored leaves no trace. The same goes for a listening job that ends by itself, an active event that nobody collects, and a view model cleared without a stop. Make each of these cases readable in the log, with the owners involved. Listening, ownership and event behaviour must stay as they are.

The listening state in this view model depends on two fields, job and currentOwnerId, and the order of Load and StopListening decides what they hold. When a screen shows no input, the first question is which owner loaded last and whether a job is still running. At present the log cannot answer it. The only log calls here are the two ModuleLogger.logMessageLazy calls in the StopListening branch, which pass UiLogMessages(18) for a rejected stop and UiLogMessages(19) for an accepted one. Neither call passes an owner id.

The Load branch is the biggest gap. It overwrites currentOwnerId when the id differs, and then returns if job is not null. That return covers two very different situations. Either a job is running and the new owner simply takes it over, or the job finished on its own and the field still holds it. In the second situation nothing is listening, and the Load is dropped without a word. I want the first logged as information and the second as a warning, and Job.isActive is enough to tell them apart.

Take owner A loading, owner B loading, then a stop from A and a stop from B. Under the present lines this gives message 18 for A's stop and message 19 for B's stop, and nothing at all for the two Loads. Under the new lines there is also a start line for A, a takeover line that reads "owner A -> B", a line saying that the stop from A is ignored because the current owner is B, and a cancellation line with the cause "stop from owner B". The whole sequence can then be read back without guessing.

The second example is a listening job that returns normally, followed by a Load from owner C. Today currentOwnerId becomes C, job is still non-null, and the branch returns silently. With the change, the end of the job produces a warning that it ended without a stop, and the Load produces a second warning that it is ignored for owner C. I deliberately do not restart the job here. Whether that should happen is a behaviour question, and this log is what would show whether it matters in practice.

To report how the job ended I use invokeOnCompletion rather than wrapping GamepadListenJob in a try block, so the block is launched exactly as it is now. The cause passed to the handler separates three cases: null for a normal return, a CancellationException for a cancel, and anything else for a failure. The failure branch has a limit. An uncaught exception in viewModelScope also goes to the platform's uncaught exception handler, which on Android normally ends the process, possibly before the completion handler runs. The normal return is therefore the case that gains most, because nothing else reports it.

A cancellation line is only useful if it says who cancelled. Both present calls are a bare job?.cancel(), so their cause carries only the library's general message. Passing a CancellationException with a short text fixes that and is still an ordinary cancellation for the coroutine. In onCleared the lifecycle library has probably cancelled viewModelScope already, in which case its own cause wins and my text does not appear. For that reason onCleared also writes its own line when job is still non-null. That line is a warning, since onCleared makes no call to stopAxisTracking and tracking may therefore stay on.

SetActiveIntent has a quieter problem of the same kind. _events has buffer capacity but no replay, so an emit without any subscriber succeeds and the event is lost. Checking subscriptionCount just before the emit lets me warn about it. The count can change between the check and the emit if a collector runs on another thread, so the line is a strong hint and not proof. The emit itself still runs in every case.

The remaining choice is where the lines go. Adding more UiLogMessages numbers would be closest to the existing calls, but their texts are defined in another file, and a number alone carries neither the ids nor a Throwable. Whether logMessageLazy would accept some other kind of message has to be checked there. java.util.logging takes plain strings and a Throwable, and it is part of the JDK, so I use one private logger in the companion object. Both existing ModuleLogger calls stay in place, and INITIAL_OWNER keeps its value because UiLogMessages reads it.

Logging owner ids calls toString on them, which is fine for strings or plain tokens. The completion handler lives as long as the job, and the job can outlast the owner that started it after a takeover. I therefore hand the handler the id already converted to a String, so it does not keep an old owner object reachable.

Levels should reflect how unusual a case is. Starts, takeovers, ignored stops, cancellations and the end of the stopAxisTracking call are normal traffic and go out at INFO, which the default JDK configuration lets through. A dropped event, a Load against a dead job, a job that ends without a stop or fails, and a clear without a stop are warnings. These are events per screen or per user action, not per axis sample, so the volume stays small.

A test can attach a Handler to the logger and run the A, B, stop A, stop B sequence, checking that the takeover and the ignored stop name both owners. It should also let the job return normally and expect two warnings after another Load, with still no new job started. A SetActiveIntent without a collector should give one warning, and with a collector none. I would not pin the order of the cancellation line against the axis tracking line, because that depends on the dispatcher.

@@ -3,7 +3,8 @@
  * cancels it and stops axis tracking, and SetActiveIntent emits a one-off event. The job and the
  * owner id are shared state that pairs each stop with the latest load. Screen state lives in a
  * StateFlow that the input collector updates, while one-off events go through a buffered
- * SharedFlow.
+ * SharedFlow. Starts, takeovers, stops and ends of the listening job are logged with the owner ids
+ * involved, so a screen without input can be traced to the intent that caused it.
  */
 package app.input4
 
@@ -16,6 +17,9 @@
 import app.ui.actions.UiLogMessages
 import ui.pointer.TimeFormatter
 import input.InputHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,36 +66,76 @@
         val logger = CoreModules.remoteRepository
         when (intent) {
             is Load -> {
+                val previousOwnerId = currentOwnerId
                 if (currentOwnerId != intent.ownerId) currentOwnerId = intent.ownerId
                 // A Load from a new owner takes over the running job rather than starting another.
-                if (job != null) return
-                job = viewModelScope.launch(block = GamepadListenJob(this))
+                val running = job
+                if (running != null) {
+                    if (running.isActive) {
+                        listenLog.info("Load reuses the running job, owner $previousOwnerId -> ${intent.ownerId}")
+                    } else {
+                        listenLog.warning("Load ignored for owner ${intent.ownerId}: the listening job is no longer active")
+                    }
+                    return
+                }
+
+                listenLog.info("Listening starts for owner ${intent.ownerId}")
+                val started = viewModelScope.launch(block = GamepadListenJob(this))
+                job = started
+                logWhenFinished(started, intent.ownerId.toString())
             }
 
-            SetActiveIntent -> viewModelScope.launch { _events.emit(SetActiveEvent) }
+            SetActiveIntent -> viewModelScope.launch {
+                // Without replay, an event emitted while nobody collects is lost.
+                if (_events.subscriptionCount.value == 0) {
+                    listenLog.warning("SetActiveEvent has no collector and is dropped")
+                }
+                _events.emit(SetActiveEvent)
+            }
 
             is StopListening -> {
                 // A stop from an earlier owner is logged and ignored, so a screen that is leaving
                 // cannot end a newer screen's listening.
                 if (currentOwnerId != intent.ownerId) {
                     ModuleLogger.logMessageLazy(logger, UiLogMessages(18))
+                    listenLog.info("Stop from owner ${intent.ownerId} ignored, current owner is $currentOwnerId")
                     return
                 }
 
                 ModuleLogger.logMessageLazy(logger, UiLogMessages(19))
-                job?.cancel()
+                job?.cancel(CancellationException("stop from owner ${intent.ownerId}"))
                 job = null
                 currentOwnerId = null
 
                 viewModelScope.launch {
                     (repository as AxisEventPipe).stopAxisTracking()
+                    listenLog.info("Axis tracking stopped after the stop from owner ${intent.ownerId}")
                 }
             }
         }
     }
 
+    /**
+     * Logs how the listening job ended. Takes the owner as text, so that the handler does not keep
+     * an owner object reachable after another owner has taken over the job.
+     */
+    private fun logWhenFinished(listening: Job, startedBy: String) {
+        listening.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> listenLog.warning("Listening started by owner $startedBy ended without a stop")
+                is CancellationException ->
+                    listenLog.info("Listening started by owner $startedBy was cancelled: ${cause.message}")
+                else ->
+                    listenLog.log(Level.WARNING, "Listening started by owner $startedBy failed", cause)
+            }
+        }
+    }
+
     override fun onCleared() {
-        job?.cancel()
+        if (job != null) {
+            listenLog.warning("Cleared without a stop from owner $currentOwnerId, axis tracking is not stopped here")
+        }
+        job?.cancel(CancellationException("view model cleared"))
         job = null
         currentOwnerId = null
     }
@@ -99,5 +143,11 @@
     companion object {
         /** The static int that the log lines read before building their text (the class's Compose stability marker); nothing uses its value. */
         const val INITIAL_OWNER = 0
+
+        /**
+         * Takes the messages that carry owner ids or an exception, next to the numbered
+         * [UiLogMessages].
+         */
+        private val listenLog: Logger = Logger.getLogger("GamepadTestP1ViewModel")
     }
 }
